The second page of the report creation guide knows whether the report shown is valid, but passes that only to the guide as its completion state. The page's title reads the same either way, so a user who cannot go on gets no hint from it that this page still needs something. While the page counts as incomplete, its title should end with a space and an asterisk. It should return to the plain title as soon as the report is valid. When the page counts as complete must stay as it is, and the sign should need no translation.

The page already has the answer the user needs. In `pageSelected` it fetches the guide's current report and passes the result of `checkValidity(report)` to `setPageComplete`. In `propertyChange` it does the same whenever the report now shown sends an event. The result goes nowhere else in either place. The title is set once, in the constructor, from the `Create_edition_specificati` entry of the bundle, and neither method touches it afterwards. An invalid report and a valid one therefore appear under the same heading.

The title is the right place for the sign because the page already owns it and already sets it through `setTitle`. Swapping the icon is the other route the code suggests, since `setIcon` is called right beside it. That would need a second image, though, and the only one loaded here is `newReportSG.gif`. A sentence explaining what is missing would be more helpful still, but `checkValidity` is used here only as a yes or no, so I have no reason to display. It would also need new text in the resource bundle, in every language the product ships. A trailing asterisk is language-neutral and needs nothing outside this class.

I want the title to follow the completion state and never a separate judgement. If I worked out validity a second time for the title, the two could drift apart. So both methods will hand their result to one private method, `applyCompletion`, which first calls `setPageComplete` and then sets the mark to the opposite of the same boolean. The guide still gets exactly the value it gets today, at the same moments, and the title change comes after it.

The two existing calls reach `checkValidity` through different casts, `CreationSmartGuide` in `pageSelected` and `ReportCreationSmartGuide` in `propertyChange`. It is tempting to pull the check into the shared method and settle on one cast. The two types are probably related by inheritance, but an overload in one of them could make the choice matter, and this feature gives no reason to find out. I leave each call as written and pass only its result, so the validity rule applied in each place cannot change.

To take the mark off again I need the title without it. Reading the current title back and trimming its end would depend on how the superclass stores it, and would go wrong if a translation happened to end in an asterisk. Keeping the bundle text in a field, `baseTitle`, avoids both problems: the marked title is always built from the plain one, so asterisks cannot pile up after several invalid events in a row.

Take a bundle text of "Specifications" as an illustration. Today, selecting the page with an invalid report calls `setPageComplete(false)` and the title stays "Specifications". With the new code the same call is made and the title becomes "Specifications *". If a property then changes and the report becomes valid, the present code calls `setPageComplete(true)` with the heading untouched, while the new code makes that call and puts "Specifications" back. If the report is valid from the start and stays valid, the title never differs from today's.

A report being filled in can send many events, possibly one per keystroke, and most of them leave validity where it was. Setting the same title each time would be wasted work and might cause needless repainting. A boolean, `titleMarked`, records whether the mark is on, and the title is set only when that changes. It starts as false, which matches the plain title the constructor sets. Three invalid events in a row thus give three calls to `setPageComplete(false)`, as now, but only one title change.

Before the page is first selected, nothing here has judged the report unless it has sent an event, so a plain title is the honest starting point. The guide also calls `setReport` on this page directly. I leave that alone: it does not set the completion state in the lines I am touching, and the mark means exactly what that state says. Selecting the page fetches the current report and checks it straight afterwards, so by the time the user sees the page, both the state and the title belong to the right report. Events from any other source are still ignored by the test on `evt.getSource()`, so they cannot move the mark.

One thing remains to be checked in the running guide: that `setTitle` refreshes a page already on screen. I expect it does, since it is an ordinary property setter, but so far this class calls it only during construction. I should also confirm that no other code sets this page's title, because the next change of mark would overwrite it with the bundle text.

A test should select the page with an invalid report and expect the bundle text followed by a space and an asterisk, then make the report valid and expect the bare text. It should send two invalid events in succession and find a single asterisk. It should also confirm that the completion state matches `checkValidity` at every step, and that an event from a different source changes neither the state nor the title.

@@ -1,7 +1,7 @@
 /*
  * Second page of the report guide: shows the guide's current report in a
  * ReportSpecificationsPanel. It keeps the page's completion state in step with that report's
- * validity through property change events.
+ * validity through property change events, and marks its title while the page is incomplete.
  */
 package com.ibm.vap.ws.report;
 
@@ -34,10 +34,27 @@
 
 	private static boolean iconsLoaded = false;
 
+	/**
+	 * Appended to the title while the page is incomplete. It is a bare sign, so that it needs
+	 * no translation.
+	 */
+	private static final String INCOMPLETE_MARK = " *";
+
+	/**
+	 * Title without the mark, as read from the resource bundle.
+	 */
+	private String baseTitle;
+
+	/**
+	 * True while the title carries the mark.
+	 */
+	private boolean titleMarked = false;
+
 	public ReportCreationSpecifPage(SmartGuide sg, Report report) {
 		super(sg);
 		loadIcons();
-		setTitle(resreport.getString("Create_edition_specificati"));
+		baseTitle = resreport.getString("Create_edition_specificati");
+		setTitle(baseTitle);
 		setIconMode(true);
 		setIcon(NewReportSGIcon);
 		rdp = new ReportSpecificationsPanel();
@@ -73,7 +90,7 @@
 		// The first page may have replaced the guide's report, so the current one is fetched
 		// before validity is checked.
 		setReport(((ReportCreationSmartGuide) getSmartGuide()).getReport());
-		setPageComplete(((CreationSmartGuide)getSmartGuide()).checkValidity(report));
+		applyCompletion(((CreationSmartGuide)getSmartGuide()).checkValidity(report));
 	}
 
 	/**
@@ -83,7 +100,32 @@
 		// Only events from the report now shown count; after setReport, the old one no longer
 		// notifies this page.
 		if (evt.getSource() == report) {
-			setPageComplete(((ReportCreationSmartGuide)getSmartGuide()).checkValidity(report));
+			applyCompletion(((ReportCreationSmartGuide)getSmartGuide()).checkValidity(report));
+		}
+	}
+
+	/**
+	 * Sets the completion state of this page and keeps the title in step with it.
+	 */
+	private void applyCompletion(boolean complete) {
+		setPageComplete(complete);
+		markTitle(!complete);
+	}
+
+	/**
+	 * Puts the mark on the title or takes it off.
+	 */
+	private void markTitle(boolean marked) {
+		// The report may send many events while it is being filled in, so the title is set
+		// again only when the mark really changes.
+		if (marked == titleMarked) {
+			return;
+		}
+		titleMarked = marked;
+		if (marked) {
+			setTitle(baseTitle + INCOMPLETE_MARK);
+		} else {
+			setTitle(baseTitle);
 		}
 	}
 
